When the presenter needs one status from a section, it either calls the two-position getItem and casts the Object it gets back, or fetches the whole status list and indexes it itself. A typed way to read one status, and to ask how many a section holds, is wanted. An out-of-range child position should give no status rather than an exception.

StatusAdapterModel exposes two ways to reach status data today. getItem(parentPosition, childPosition) returns a plain Object. getStatusList(parentPosition) returns the section's whole ArrayList<StatusData>. The presenter is given this interface through setStatusAdapterModel. So any code that wants a single StatusData must either cast the Object or repeat the same null and bounds checks on the list each time. Nothing on the interface says how many statuses a section holds, so range checks have to be written by hand as well.

I want the convenience to live on the interface itself, as default methods built only on getStatusList. Adding abstract methods would force BuzzParentAdapter to grow new code. A default keeps every implementer compiling unchanged, and every current call to getItem and getStatusList behaves as it does now. I prefer this to a typed overload of getItem. The Object from getItem can carry other kinds of rows, such as air quality or news entries passed through replaceStatusData, and getStatusList is the only call typed to StatusData. Default methods need Java 8 language support in the build. That is probably already enabled, but it still has to be checked.

getStatusCount gives the size of the section's status list, and 0 when the list is null. getStatusData returns the element at childPosition. It returns null when the list is null, when childPosition is negative, or when childPosition is at or past the list size. parentPosition is passed straight to getStatusList, so a bad group position behaves however the adapter's getStatusList already behaves. I also extend the interface's doc comment to describe these two reads and their out-of-range results.

Take a section whose list holds three statuses. Today, reading child 3 through the list means calling get(3) on a list of size 3, which throws IndexOutOfBoundsException. With the new lines, getStatusData(p, 3) returns null and getStatusCount(p) returns 3, while getStatusData(p, 1) returns the second status with no cast. A test should fix these results: count and element for a filled list, null for child -1 and for child equal to the size, and 0 and null when getStatusList returns null.

@@ -34,6 +34,8 @@
 
     /**
      * Group and child positions index the section list and that section's childDatas respectively.
+     * getStatusCount and getStatusData read a section's statuses without a cast; when the section has
+     * no status list, or the child position lies outside it, they give 0 and null instead of throwing.
      */
     interface StatusAdapterModel {
         void replaceStatusData(ContainerViewData<StatusData> statusListViewData,
@@ -43,6 +45,19 @@
         Object getItem(int parentPosition,int childPosition);
         void clearAllDatas();
         ArrayList<StatusData> getStatusList(int parentPosition);
+
+        default int getStatusCount(int parentPosition) {
+            ArrayList<StatusData> statusList = getStatusList(parentPosition);
+            return statusList == null ? 0 : statusList.size();
+        }
+
+        default StatusData getStatusData(int parentPosition, int childPosition) {
+            ArrayList<StatusData> statusList = getStatusList(parentPosition);
+            if (statusList == null || childPosition < 0 || childPosition >= statusList.size()) {
+                return null;
+            }
+            return statusList.get(childPosition);
+        }
     }
 
     interface AdapterModel {
